The documents page accepts replacement texts for the send and keep commitment boxes, but the boxes keep fixed heights of 43 and 78 pixels. A longer text is silently cut off, and nothing lower on the page moves to make room. The warning block is always 300 pixels tall, whether its text needs more or less, and its text cannot be replaced the way the commitment texts can.

Each commitment box and the warning should grow to hold their whole text, and the rest of the page should follow. The current heights should stay as minimums for the two boxes. The warning should size itself to its text. An A_TEXT parameter should let callers override the warning text.

Today set_params puts E_TEXT and M_TEXT into jLabel_Enviar and jLabel_Manter wrapped in html, so the labels can wrap. The labels themselves never change size. jLabel_Enviar is built at 564 by 35 inside a jPanel_Enviar of height 43. jLabel_Manter is 564 by 63 inside a jPanel_Manter of height 78. Their check boxes have the same heights as the labels. Any text that wraps to more lines than those heights allow is clipped by the label bounds, and the reader of the form loses part of a commitment they are asked to tick.

The layout below the boxes is already written to follow their heights. The title frame is placed at jPanel_Enviar.getY() plus jPanel_Enviar.getHeight() plus 10 when enviar is set. The keep panel's height feeds into the jPanel_Docs height in setComponentSize, and my_height comes from that. So what is missing is only the step that makes each box as tall as its text. Once the heights are right, the existing stacking code carries the change down the page.

The warning is the same problem in a fixed form. jLabel_Aviso has a hardcoded html text and a placeholder height of 300. setComponentSize moves the keep panel down by that height plus 12 when the warning shows. Nothing ties 300 to the text, and with letra_grande the text can need more or less room. Since the commitment texts can be overridden and the warning cannot, I also accept an A_TEXT parameter. When it is present, the text is wrapped in html and center tags so it looks like the default. When it is absent, the default captured in initialize is used. That default is a_text, next to e_text and m_text.

To measure wrapped html I use the view that the label's UI keeps in the BasicHTML.propertyKey client property. I give it the available width with setSize(width, 0) and read getPreferredSpan(View.Y_AXIS). This is the height the label will actually need when it paints at that width, because it is the same view that paints it.

The label UI rebuilds that view whenever the text or the font changes. The view therefore reflects the font set right after the text in the getters. It also reflects whatever set_params has just put in. For plain text, which has no view, a single line from the font metrics is enough, because a plain JLabel does not wrap. I subtract the label's insets from the width so that a bordered label such as jLabel_Aviso lays out its text inside the border. The result is clamped to at least 1 so a tiny width cannot go negative.

Another way would be to hard-code bigger boxes, or to estimate lines from the string length. Neither helps with an arbitrary E_TEXT or a different font, so measuring the real view is the only approach that stays right.

For the commitment boxes I keep the current heights as minimums: 35 for the send label and 63 for the keep label, now named constants. With the default texts, assuming they already fit, the page therefore lays out exactly as before. The sizing helper takes the larger of the minimum and the measured height, gives that height to both the label and the check box, and grows the panel by the same difference.

Growing the panel by the difference keeps each panel's own bottom margin without recording it anywhere. For the send box that margin is 43 - 35 = 8. For the keep box it is 78 - 63 = 15. The initial bounds are expressed as the minimum plus those margins, so the numbers stay tied together. Repeated calls to set_params stay consistent because each call works from the heights the previous call left.

The warning has no minimum. Its height is the measured text plus the border insets plus a fixed pad of 10 above and below the text, and the width stays box_width. That is a visible change when AVISO is "S": the keep panel and the page end move up or down by the difference from 300. I update the comment in setComponentSize that spoke of 300 + 12. The comment in getJPanel_Docs now says that set_params sizes the warning and setComponentSize places it.

Take an example where E_TEXT needs 52 pixels at 564 wide. Today the label stays 35 tall and the text is cut after about two lines. The panel stays 43, the title frame is at 12 + 43 + 10 = 65 and the column frame is at 65 + 26 - 1 = 90.

With the sizing, the label and check box become 52, the difference is 17 and the panel becomes 60. The title frame then lands at 12 + 60 + 10 = 82 and the column frame at 82 + 26 - 1 = 107. Notes, warning and keep panel all shift by 17 through setComponentSize.

For the keep box, an M_TEXT needing 90 pixels gives a difference of 27. The panel goes from 78 to 105, and the jPanel_Docs height grows by 27 when manter is set. A short text gives a difference of 0 and leaves everything unchanged.

The sizing runs inside set_params, right after the texts are set and before the title frame is positioned. It runs even for a hidden box, so it is right if the flag later changes. It must happen before setComponentSize, which the class already documents as coming after set_params.

In CBRegisto_Docs the document rows are placed from jLabel_ColunaFrame.getY(), so they probably follow the taller send box without any change there. The call to PAG.setComponentSize(y - y0, 0) then recomputes the page height from the new positions.

The print scaling in print_page reads jPanel_Docs height and y, so a taller page is scaled down as before without changes. The class comment gains a mention that set_params now sizes the boxes and the warning to their texts.

A test should pass a long E_TEXT and a long M_TEXT with ENVIAR, MANTER and AVISO set to "S". It should check that each label's height is at least the measured text height. It should also keep the existing check that every visible component ends within getPreferredSize().height. With short or missing texts, the send panel should stay 43 and the keep panel 78, and the title frame should stay at 65.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
@@ -9,11 +10,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Documents page. It has optional send and keep commitment boxes, a title frame, a column frame,
- * notes and a warning. set_params configures it; setComponentSize then stacks the pieces
- * vertically.
+ * notes and a warning. set_params configures it and sizes the boxes and the warning to their
+ * texts; setComponentSize then stacks the pieces vertically.
  */
 public class Frame_Docs extends DefaultFrame implements Pagina_Base
 {
@@ -51,10 +54,12 @@
 	public CBRegisto_Docs	CBData_Docs		= null;
 	
 	/**
-	 * Defaults captured in initialize. They are used when the params have no E_TEXT or M_TEXT.
+	 * Defaults captured in initialize. They are used when the params have no E_TEXT, M_TEXT or
+	 * A_TEXT.
 	 */
 	private String					e_text				= null;
 	private String					m_text				= null;
+	private String					a_text				= null;
 
 	public	boolean					enviar				= false;
 	public 	boolean					manter				= false;
@@ -69,6 +74,16 @@
 	 * The column frame sits at x 579, and 579 + 49 = 628, so its right edge lines up with the box.
 	 */
 	public  final static int col_width	=49;
+	/**
+	 * Smallest text heights of the send and keep boxes. A text that needs more room makes its
+	 * box taller; a shorter one keeps these heights.
+	 */
+	private final static int enviar_min_h	=35;
+	private final static int manter_min_h	=63;
+	/**
+	 * Space kept above and below the warning text, inside its border.
+	 */
+	private final static int aviso_pad		=10;
 
 	private int						my_height			= 470;
 	private int						my_width			= 670;
@@ -99,6 +114,14 @@
 		   // Supplied text is wrapped in html so the label can wrap over several lines.
 		   jLabel_Enviar.setText(params.get("E_TEXT")==null?e_text:"<html>"+(String)params.get("E_TEXT")+"</html>");
 		   jLabel_Manter.setText(params.get("M_TEXT")==null?m_text:"<html>"+(String)params.get("M_TEXT")+"</html>");
+		   // The warning is centred like the default one.
+		   jLabel_Aviso.setText(params.get("A_TEXT")==null?a_text:"<html><center>"+(String)params.get("A_TEXT")+"</center></html>");
+		   
+		   // Each box grows to hold its whole text, so a long text is not cut off. The title
+		   // frame and everything below it follow the new heights.
+		   fit_box(jPanel_Enviar,jLabel_Enviar,jCheckBox_Enviar,enviar_min_h);
+		   fit_box(jPanel_Manter,jLabel_Manter,jCheckBox_Manter,manter_min_h);
+		   fit_aviso();
 		   
 		   // Only the exact value "S" turns a flag on; a missing key or any other value gives
 		   // false.
@@ -111,7 +134,8 @@
 		   jLabel_Aviso.setVisible(aviso);
 		   
 	       // The title frame goes 10 px below the send panel when it is shown, otherwise at that
-	       // panel's y. Example: 12 + 43 + 10 = 65, the initial y.
+	       // panel's y. Example: 12 + 43 + 10 = 65, the initial y. A longer text makes the send
+	       // panel taller and moves this down with it.
 	       jLabel_TituloFrame.setLocation(box_left,jPanel_Enviar.getY()+(enviar?jPanel_Enviar.getHeight()+10:0));
 	       jLabel_Titulo.setLocation(16,jLabel_TituloFrame.getY()+4);
 	       // Overlaps the title frame by 1 px so the two grey borders share a line. Example: 65 +
@@ -140,7 +164,8 @@
 		
 		jLabel_Aviso.setLocation(box_left,jLabel_Notas.getY()+jLabel_Notas.getHeight()+12);
 		
-		// A hidden warning takes no space. A shown one pushes the keep panel down by 300 + 12.
+		// A hidden warning takes no space. A shown one pushes the keep panel down by the height
+		// set_params gave it to fit its text, plus 12.
 		jPanel_Manter.setLocation(box_left,jLabel_Aviso.getY()+(jLabel_Aviso.isVisible()?jLabel_Aviso.getHeight()+12:0));
 		
 		
@@ -152,6 +177,53 @@
 		
 		// Makes the container ask getPreferredSize again after the height changed.
 		this.revalidate();
+	}
+	
+	/**
+	 * Height a label needs to show its whole text at the given width, borders not included.
+	 * Html text is laid out by the view the label keeps for it, so wrapped lines are counted;
+	 * plain text takes a single line.
+	 */
+	private static int text_height(JLabel label, int width)
+	{
+		Insets in = label.getInsets();
+		int w = Math.max(1, width - in.left - in.right);
+		
+		Object o = label.getClientProperty(BasicHTML.propertyKey);
+		if (o instanceof View)
+		{
+			View v = (View) o;
+			v.setSize(w, 0);
+			return (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+		}
+		
+		return label.getFontMetrics(label.getFont()).getHeight();
+	}
+	
+	/**
+	 * Makes a commitment box tall enough for its text. The label and the check box get the same
+	 * height, never less than min_h, and the panel keeps its margin below them.
+	 */
+	private static void fit_box(JPanel panel, JLabel label, JCheckBox check, int min_h)
+	{
+		int h = Math.max(min_h, text_height(label, label.getWidth()));
+		int d = h - label.getHeight();
+		
+		label.setSize(label.getWidth(), h);
+		check.setSize(check.getWidth(), h);
+		panel.setSize(panel.getWidth(), panel.getHeight() + d);
+	}
+	
+	/**
+	 * Sizes the warning to its text plus aviso_pad above and below, inside its border. Only the
+	 * height changes; setComponentSize places it.
+	 */
+	private void fit_aviso()
+	{
+		Insets in = jLabel_Aviso.getInsets();
+		int h = text_height(jLabel_Aviso, box_width) + in.top + in.bottom + 2*aviso_pad;
+		
+		jLabel_Aviso.setSize(box_width, h);
 	}
 	
 	public Dimension getPreferredSize()
@@ -177,6 +249,7 @@
 		// content pane.
 		e_text=jLabel_Enviar.getText();
 		m_text=jLabel_Manter.getText();
+		a_text=jLabel_Aviso.getText();
 		titulo=jLabel_PAG.getText();
 		
 	}
@@ -237,8 +310,8 @@
 								 "<br><br>Consulte a lista de documentos obrigatórios, no menu candidaturas, no site do PRODER, em www.proder.pt." +
 								 "<br><br>Note que a submissão destes documentos dentro do prazo previsto é obrigatória, sob pena da sua candidatura ser reprovada."+
 								 "<center></html>");
-			// y and size here are placeholders. setComponentSize places the warning, and it is
-			// shown only when AVISO is "S".
+			// y and height here are placeholders. set_params sizes the warning to its text and
+			// setComponentSize places it; it is shown only when AVISO is "S".
 			jLabel_Aviso.setBounds(box_left,10,616,300);
 			jLabel_Aviso.setHorizontalAlignment(JLabel.CENTER);
 			jLabel_Aviso.setBorder(fmeFrame.bordo_cinzento);
@@ -273,13 +346,14 @@
 			jLabel_Enviar = new JLabel();
 			//--------------------------------------------
 			jLabel_Enviar.setText("<html>O promotor compromete-se a apresentar junto da entidade gestora os documentos abaixo referenciados, no caso do seu pedido de apoio ser selecionado.</html>");
-			jLabel_Enviar.setBounds(6, 4, 564, 35);
+			jLabel_Enviar.setBounds(6, 4, 564, enviar_min_h);
 			jLabel_Enviar.setFont(fmeFrame.letra_bold);
 			//--------------------------------------------
 			jPanel_Enviar = new JPanel();
 			//--------------------------------------------
 			jPanel_Enviar.setLayout(null);
-			jPanel_Enviar.setBounds(new Rectangle(12, 12, 616, 43));
+			// 8 px of margin around the label; set_params grows it for a longer text.
+			jPanel_Enviar.setBounds(new Rectangle(box_left, 12, box_width, enviar_min_h+8));
 			jPanel_Enviar.setBorder(fmeFrame.bordo_cinzento);
 			//--------------------------------------------
 			jPanel_Enviar.add(jLabel_Enviar, null);
@@ -297,7 +371,7 @@
 		{
 			jCheckBox_Enviar = new JCheckBox();
 			//----------------------------------------
-			jCheckBox_Enviar.setBounds(573, 4, 35, 35);
+			jCheckBox_Enviar.setBounds(573, 4, 35, enviar_min_h);
 			jCheckBox_Enviar.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		
@@ -314,14 +388,15 @@
 			jLabel_Manter = new JLabel();
 			//--------------------------------------------
 			jLabel_Manter.setText("<html>O Promotor compromete-se a manter na empresa, devidamente organizado em dossier, toda a documentação relativa ao pedido de apoio, devendo ser sempre atualizado de acordo com o desenvolvimento da operação, de forma a reunir toda a informação necessária à fundamentação e execução da operação</html>");
-			jLabel_Manter.setBounds(6, 4, 564, 63);
+			jLabel_Manter.setBounds(6, 4, 564, manter_min_h);
 			jLabel_Manter.setFont(fmeFrame.letra_bold);
 			//--------------------------------------------
 			jPanel_Manter = new JPanel();
 			//--------------------------------------------
 			jPanel_Manter.setLayout(null);
-			// Position is replaced in setComponentSize.
-			jPanel_Manter.setBounds(new Rectangle(0, 0, 640, 78));
+			// Position is replaced in setComponentSize. The height keeps 15 px of margin around
+			// the label and set_params grows it for a longer text.
+			jPanel_Manter.setBounds(new Rectangle(0, 0, 640, manter_min_h+15));
 			jPanel_Manter.setBorder(fmeFrame.bordo_cinzento);
 			//--------------------------------------------
 			jPanel_Manter.add(jLabel_Manter, null);
@@ -339,7 +414,7 @@
 		{
 			jCheckBox_Manter = new JCheckBox();
 			//----------------------------------------
-			jCheckBox_Manter.setBounds(573, 4, 35, 63);
+			jCheckBox_Manter.setBounds(573, 4, 35, manter_min_h);
 			jCheckBox_Manter.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 
